A create listener attached to the coupon list adapter after some rows have been built never hears about those rows. `onAdapterCreateView` and `onCreateView` fire only when no recycled view is supplied, so a late or replacement listener cannot set those rows up, though the adapter listener is still told they are about to display. Part of the list then lacks whatever the listener attaches.

Each listener should get its create callback for a row before that row is next bound, even if the row is recycled. A listener set before any rows exist should see no difference.

The create callbacks in `getView` sit inside the `convertView == null` branch. That ties two separate questions together: whether a view has to be built, and whether the current listener has been given the view. They have the same answer only while one listener is in place from before the first row and never changes. Nothing in the two setters demands that, because each of them simply assigns a field and can be called at any time.

The adapter listener shows the flaw best. `onAdapterWillDisplayView` fires on every call, while `onAdapterCreateView` fires only for fresh rows. A listener attached late is therefore told that a row is about to be displayed without ever having been told of the row. Any listener that prepares something in the first callback and relies on it in the second is let down.

`OnGetViewListener` suffers more quietly, since `onCreateView` is its only method. I know that the coupon partner fragment registers one through `getAdapter().setOnGetViewListener` with an anonymous class, probably to hook something onto the row views. If such a registration comes after rows exist, the recycled ones stay unhooked while the ones built later work, so the list behaves differently from row to row.

Take a concrete case. Row view R is built for index 0 while no listener is set, then listener A goes in through `setAdapterListener`, and the list asks for index 0 again with R as `convertView`. Under the present lines the branch is skipped because R is not null, `updateItemView` runs, and A receives only `onAdapterWillDisplayView(R, item, 0)`. With the new lines, A first receives `onAdapterCreateView(R, item, 0)`, then the row is bound, then the display callback arrives. A third request with R gives A the display callback alone.

So the adapter has to remember, per row, which listener last had its create callback. I keep one map for each kind of listener, because the two are registered independently and swapping one must not make the other fire again. On each `getView` call the row's record is compared with the current listener, and the callback runs when they differ.

Remembering the last listener is better than a plain set of seen rows that the setter empties. Suppose a screen sets A, then null, then A again, as it might when pausing and resuming. Emptying the set would call A a second time for rows it already prepared. With a record per row, null announces nothing and leaves the record alone, so A is still recognised on its return.

Going from A to B and back to A differs on purpose. A row shown while B is registered has been set up by B, and B has probably replaced whatever A attached, such as a click handler. The record for that row then says B, so A gets the row again when it returns. Rows that were never shown under B still say A and are left alone.

I considered having the setters call the new listener at once for every known row. That would reach rows already on screen sooner, but `onAdapterCreateView` also needs the data item and index, which the adapter would have to store and keep correct as the list changes. It would also run callbacks from inside a setter, perhaps before the caller has finished its own setup. Waiting for the next `getView` keeps the callbacks where listeners already expect them. The cost is that a visible row is not announced until the list next asks for it, and the setter comments say so.

Memory needs care, because an adapter can outlive the row views it produced. The maps are `WeakHashMap`s keyed by the view, so a discarded row does not linger on their account. The values would otherwise hold listeners strongly, and an anonymous listener normally holds its enclosing screen, which in turn may hold the rows. I wrap each listener in a `WeakReference` to break that chain. If a replaced listener has been collected, its reference yields null, which never equals a current listener, so the row is correctly treated as unannounced.

A freshly built row must still always be announced, whatever the map says. A `createItemView` that hands back a view it has used before gets the callbacks today, and so does one that returns null, before the binding deals with that null. I therefore carry a `created` flag and let it bypass the lookup. `WeakHashMap` accepts a null key, so recording the null case does not fail either.

Order matters too. For a new row the adapter listener goes first and the `OnGetViewListener` second, both ahead of `updateItemView`, and I keep that for recycled rows. One difference follows for listeners: a recycled row reaches the create callback still carrying its previous binding, whereas a new row has not been bound yet. Binding comes straight afterwards, so the listener documentation should warn against reading item data off the view at that point.

I compare listeners by identity, not with `equals`, since the question is whether this very object has been given the row. I also keep reading the second listener through `getOnGetViewListener()`, as the present code does, so a subclass that overrides the getter is still respected. If such an override built a new object on every call, it would be called for every bind; that seems unlikely, but it is worth checking among the subclasses.

Existing callers should notice nothing when they register once and early. The partner adapter's `createItemView` returns a new `CouponPartnerListView`, so each row it builds is announced once and then recognised whenever it is recycled. No public signature changes. The comments that describe create callbacks as belonging to new rows alone become false, so they have to change as well.

A test should use a small subclass with a real row view and a recording listener. It should pin down that a listener set before the first row gets one create callback across repeated calls, that one set afterwards gets create and then display for a recycled row and create only once, and that A, null, A produces no repeat. It should also show that A, B, A repeats only for rows shown under B, that replacing one kind of listener leaves the other silent, and that for a late listener both create callbacks precede `updateItemView`.

@@ -1,7 +1,8 @@
 /*
  * Provides a list adapter for coupon rows that keeps its own item list and context and overrides
  * the getters that read them. getView builds a row through createItemView only when no recycled
- * view is supplied, then fires the create hooks. On every call it binds the row with
+ * view is supplied. The create hooks fire for each new row, and for a recycled row that the
+ * current listener has not been given yet. On every call it binds the row with
  * updateItemView and fires the display hook. Subclasses supply the rows by overriding
  * createItemView and updateItemView.
  */
@@ -13,7 +14,10 @@
 
 import com.raltalia.common.model.Model;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BaseCouponListAdapter extends BaseListAdapter {
     /**
@@ -28,6 +32,18 @@
      */
     private ListAdapterListener adapterListener;
     private OnGetViewListener onGetViewListener;
+    /**
+     * For each row, the adapter listener that last received its create callback. Rows and
+     * listeners are both held weakly, so neither is kept alive by this record.
+     */
+    private final Map<View, WeakReference<ListAdapterListener>> adapterListenerRows =
+            new WeakHashMap<View, WeakReference<ListAdapterListener>>();
+    /**
+     * The same record for the OnGetViewListener. It is separate because the two listeners are
+     * replaced independently.
+     */
+    private final Map<View, WeakReference<OnGetViewListener>> onGetViewListenerRows =
+            new WeakHashMap<View, WeakReference<OnGetViewListener>>();
     private Context context;
 
     public BaseCouponListAdapter(Context context) {
@@ -40,6 +56,10 @@
         return context;
     }
 
+    /**
+     * May be called after rows exist. The listener then gets the create callback for each of those
+     * rows the next time getView is asked for it, not from within this call.
+     */
     public void setAdapterListener(ListAdapterListener adapterListener) {
         this.adapterListener = adapterListener;
     }
@@ -48,6 +68,9 @@
         return onGetViewListener;
     }
 
+    /**
+     * May be called after rows exist, with the same effect as for setAdapterListener.
+     */
     public void setOnGetViewListener(OnGetViewListener onGetViewListener) {
         this.onGetViewListener = onGetViewListener;
     }
@@ -97,24 +120,54 @@
     }
 
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        // Only a null convertView triggers creation and the two create callbacks. Recycled rows go
-        // straight to binding, so per-row data must be applied in updateItemView.
-        if (convertView == null) {
+        // Only a null convertView triggers creation. Recycled rows are reused as they are, so
+        // per-row data must be applied in updateItemView.
+        boolean created = convertView == null;
+        if (created) {
             convertView = createItemView(getItem(i), i);
-            if (adapterListener != null) {
-                adapterListener.onAdapterCreateView(convertView, getItem(i), i);
-            }
-            if(getOnGetViewListener() != null){
-                getOnGetViewListener().onCreateView(convertView);
-            }
-        }
-
-        // Runs for new and recycled rows alike, and always before the display callback.
+        }
+        // A recycled row may predate the current listeners, so both are checked on every call.
+        fireAdapterCreateHook(convertView, i, created);
+        fireGetViewCreateHook(convertView, created);
+
+        // Runs for new and recycled rows alike, after any create callback and always before the
+        // display callback.
         updateItemView(getItem(i), convertView, i);
         if (adapterListener != null) {
             adapterListener.onAdapterWillDisplayView(convertView, getItem(i), i);
         }
         return convertView;
+    }
+
+    private void fireAdapterCreateHook(View rowView, int index, boolean created) {
+        ListAdapterListener listener = adapterListener;
+        if (listener == null) {
+            return;
+        }
+        if (created || isUnknownTo(listener, adapterListenerRows, rowView)) {
+            listener.onAdapterCreateView(rowView, getItem(index), index);
+            adapterListenerRows.put(rowView, new WeakReference<ListAdapterListener>(listener));
+        }
+    }
+
+    private void fireGetViewCreateHook(View rowView, boolean created) {
+        OnGetViewListener listener = getOnGetViewListener();
+        if (listener == null) {
+            return;
+        }
+        if (created || isUnknownTo(listener, onGetViewListenerRows, rowView)) {
+            listener.onCreateView(rowView);
+            onGetViewListenerRows.put(rowView, new WeakReference<OnGetViewListener>(listener));
+        }
+    }
+
+    /**
+     * True unless the given listener was the last one to receive the row's create callback. A row
+     * that another listener has set up since then counts as unknown again.
+     */
+    private static <L> boolean isUnknownTo(L listener, Map<View, WeakReference<L>> rows, View rowView) {
+        WeakReference<L> last = rows.get(rowView);
+        return last == null || last.get() != listener;
     }
 
     public View createItemView(Object nib, int index) {
@@ -134,13 +187,20 @@
         return items == null || items.size() == 0;
     }
 
+    /**
+     * The create callback fires for each newly created row, and for a recycled row that was last
+     * set up by another listener or by none. The row is not yet bound to dataItem at that point; a
+     * recycled one still shows its previous item.
+     */
     public static interface ListAdapterListener {
         void onAdapterCreateView(View rowView, Object dataItem, int index);
         void onAdapterWillDisplayView(View view, Object dataItem, int index);
     }
 
     /**
-     * Fires once for each newly created row, after the adapter listener's create callback.
+     * Fires for each newly created row, and for a recycled row that was last set up by another
+     * OnGetViewListener or by none. Comes after the adapter listener's create callback, if that
+     * fires too, and before the row is bound.
      */
     public static interface OnGetViewListener {
         void onCreateView(View view);
